Without a network, the Gank list is almost unusable past the first screen. A refresh dumps every cached item into the list at once, in whatever order the table returns them rather than newest first. Scrolling for more then always shows an error, even when the cache still holds items the user has not seen. Offline reading should behave like online reading: a refresh shows the newest cached items a page at a time, and loading more appends the next cached items not already on screen. An error should appear only when the cache has nothing left to give.

Today `loadPosts` splits on `NetworkState.networkConnected(context)`. Online, it turns the date into a page number `mNum` and asks the feed for that page. It either clears `list` or appends to it, and stores each new item in the Gank table as a JSON row with `gank_id`, `gank_news` and `gank_time`. Offline, the branch only handles `clearing`. It empties the list, runs `db.query("Gank",null,null,null,null,null,null)` with no ordering, adds every row's parsed `gank_news` to the list, then calls `stopLoading` and `showResults`. A non-clearing offline load goes straight to `view.showError()`.

That creates two gaps. First, the offline refresh has no order and no limit. Without an `orderBy`, SQLite returns rows in whatever order it scans them, which for this table is probably insertion order. So the oldest cached item tends to come first, while the online feed shows the newest first. The user also gets the whole cache in one go. Second, `loadMore` offline can never succeed. The comment says loading more "has nothing to fetch", but that is only true of the network. The cache may hold many more items than are on screen.

The fix stays entirely on the offline side. Both offline cases go through one private routine, so `loadPosts` hands its `clearing` flag to it. The routine orders the Gank rows by `gank_time DESC` and adds at most a fixed number of them per call. That number is a new private constant, `OFFLINE_PAGE_SIZE`, set to 10. The existing `db.query` call already uses the seven-argument form whose last argument is `orderBy`, so only that argument changes from `null` to `"gank_time DESC"`.

`gank_time` holds `item.getCreatedAt()`. For this feed that is probably an ISO-style timestamp string, so sorting it as text matches sorting by time. Rows with a null `gank_time` sort lowest in SQLite, so with `DESC` they come last rather than crowding the first page.

I also need a rule for which rows loadMore appends. The obvious choice is an offset that counts how many cached rows have been shown. That breaks in a case the code allows. The user loads a page or two online, the list fills with server items, the network drops, and they scroll. An offset would start at the list's size, but the list's order comes from the server, not the cache. Items would then be skipped or repeated. Instead I build a set of the `get_id()` values already in `list`, walk the ordered cursor, and skip any row whose `gank_id` is in that set. This is right whether the list came from an earlier offline page or from online loads, and it needs no extra state to reset on refresh. A clearing load empties the list first, so its set is empty and it simply takes the newest 10 rows.

The set needs `java.util.HashSet` and `java.util.Set`. These are new imports next to the existing `java.util.Calendar` and `java.util.ArrayList`.

Null ids need care. `queryIfIDExists` treats a null id as never matching, and the comment above it notes that such items are always inserted. I keep the same rule: null ids are never added to the set, and a row with a null `gank_id` is never skipped. Skipping would be wrong, because the set might then hold a null from some unrelated item and hide a real row. The cost is that a null-id row can show up again on a later loadMore. That matches the existing rule and is harmless.

The cursor loop keeps the file's `do{ ... }while` style. The loop condition becomes `added < OFFLINE_PAGE_SIZE && cursor.moveToNext()`, so it stops after ten additions without reading further rows. A `continue` for a skipped row lands on that condition, which is what I want. The old block closed the cursor both inside the `try` and in the `finally`. In the new routine only the `finally` closes it, once, which also covers the early exit from the page limit.

What the view sees must stay the same where nothing new is gained. A clearing offline load still calls `stopLoading` and then `showResults(list)`, even when the cache is empty and the list ends up empty. That is exactly what the old branch did. A non-clearing offline load that adds nothing still calls `view.showError()` alone, as before. The only new visible path is a non-clearing load that adds rows. It calls `showResults(list)` and then `stopLoading()`, in the same order as the online success handler.

Parsing stays the same too. Each row's `gank_news` goes through `gson.fromJson(..., GankBean.GankItemBean.class)` with no new handling. A broken row would throw just as it did in the old loop.

Two examples make the difference concrete. Suppose the cache holds 25 rows and the device is offline. Under the present lines, a refresh shows all 25 in table order, and every following `loadMore` shows an error. Under the new lines, a refresh shows the 10 newest by `gank_time`. The first `loadMore` appends rows 11 to 20, giving 20 items. The second appends the last 5, giving 25. A third finds every id already in the list, adds nothing, and shows the error.

For the second example, suppose the list holds 8 items loaded online, 6 of which are among the cached rows, and the network then drops. Today `loadMore` shows an error. With the new lines it walks the cache newest first, skips the 6 ids already shown, and appends up to 10 of the rest.

The online path, `refresh`, `start` and `startReading` are untouched. `loadMore` still just calls `loadPosts(date, false)`. Offline, the date is now unused, because the page is chosen by what is already in the list, so I extend the comment in `loadMore` to say so. `mNum` is still computed first and is simply unused offline, as today.

Three comments become false and get mended. The header comment says that offline a clearing load rebuilds the list from the cache. The comment in the offline branch says loading more shows an error. The comment on `loadMore` says only that it appends the page computed from the date. The new routine gets its own comment stating the ordering, the page size, the id rule and when an error shows.

A test should pin down several things. An offline refresh on a table with more than 10 rows yields exactly 10 items, newest `gank_time` first. Successive offline `loadMore` calls append disjoint pages until the cache runs out, and the call after that calls `showError` without `showResults`. An offline refresh on an empty table still calls `stopLoading` and `showResults` with an empty list. A list seeded with items that are also in the cache gains none of them again on an offline `loadMore`. Rows with a null `gank_id` are still returned.

@@ -2,8 +2,9 @@
  * Drives the Gank list screen and keeps the items shown in an in-memory list. With a network, each
  * load turns a date into a page of a remote JSON feed, then replaces or extends the list. It
  * caches each item not yet stored as a JSON row in the Gank table, then hands the list to the
- * view. Offline, a clearing load rebuilds the list from that cache. startReading indexes the same
- * list by the view's position.
+ * view. Offline, loads page through that cache newest first: a clearing load rebuilds the list
+ * from the first page, and loading more appends the next cached items not yet in the list.
+ * startReading indexes the same list by the view's position.
  */
 package com.yu.yunews.presenter;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *     类名: GankPresenter <br>
@@ -37,6 +40,11 @@
 public class GankPresenter implements GankContract.Presenter {
 
     private static final String TAG = GankPresenter.class.getSimpleName();
+
+    /**
+     * Number of cached items a single offline load adds to the list.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 10;
 
     private Context context;
     private GankContract.View view;
@@ -135,29 +143,9 @@
                 }
             });
         } else {
-            // Offline, a refresh rebuilds the list from all cached rows, but loading more has
-            // nothing to fetch and shows an error.
-            if (clearing) {
-                list.clear();
-                Cursor cursor = db.query("Gank",null,null,null,null,null,null);
-                try {
-                    if(cursor.moveToFirst()) {
-                        do{
-                            // gank_news holds the item JSON written on insert, parsed back into
-                            // the same bean type.
-                            GankBean.GankItemBean gankItemBean = gson.fromJson(cursor.getString(cursor.getColumnIndex("gank_news")), GankBean.GankItemBean.class);
-                            list.add(gankItemBean);
-                        }while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                } finally {
-                    cursor.close();
-                }
-                view.stopLoading();
-                view.showResults(list);
-            } else {
-                view.showError();
-            }
+            // Offline, nothing can be fetched, so both a refresh and loading more are served a
+            // page at a time from the cached rows.
+            loadCachedPage(clearing);
         }
     }
 
@@ -169,7 +157,8 @@
 
     @Override
     public void loadMore(long date) {
-        // Keeps the current list and appends the page computed from date.
+        // Keeps the current list and appends the page computed from date; offline, the next
+        // cached items are appended instead and date is not used.
         loadPosts(date, false);
     }
 
@@ -193,6 +182,54 @@
     @Override
     public void start() {
         loadPosts(Calendar.getInstance().getTimeInMillis(), true);
+    }
+
+    /**
+     * Serves an offline load from the Gank table, newest gank_time first. A clearing load empties
+     * the list first; then up to OFFLINE_PAGE_SIZE rows whose gank_id is not already in the list
+     * are parsed from gank_news and appended. A null gank_id never matches, so such rows are
+     * never skipped. A clearing load always shows the list, even when empty; loading more that
+     * finds no cached rows left shows an error.
+     */
+    private void loadCachedPage(boolean clearing) {
+        if (clearing) {
+            list.clear();
+        }
+        // Ids already in the list, so a cached row that is shown is not added twice.
+        Set<String> shownIds = new HashSet<>();
+        for (GankBean.GankItemBean item : list) {
+            if (item.get_id() != null) {
+                shownIds.add(item.get_id());
+            }
+        }
+        int added = 0;
+        Cursor cursor = db.query("Gank",null,null,null,null,null,"gank_time DESC");
+        try {
+            if(cursor.moveToFirst()) {
+                do{
+                    String id = cursor.getString(cursor.getColumnIndex("gank_id"));
+                    if (id != null && shownIds.contains(id)) {
+                        continue;
+                    }
+                    // gank_news holds the item JSON written on insert, parsed back into the
+                    // same bean type.
+                    GankBean.GankItemBean gankItemBean = gson.fromJson(cursor.getString(cursor.getColumnIndex("gank_news")), GankBean.GankItemBean.class);
+                    list.add(gankItemBean);
+                    added++;
+                }while (added < OFFLINE_PAGE_SIZE && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (clearing) {
+            view.stopLoading();
+            view.showResults(list);
+        } else if (added > 0) {
+            view.showResults(list);
+            view.stopLoading();
+        } else {
+            view.showError();
+        }
     }
 
     /**
